The single-picture ad view finds its title, description, source and call-to-action texts, but offers no operation for giving them content. Code that shows an ad should be able to hand over all four in one call. A missing or empty text should leave no blank line or empty button, and a reused row should recover when the next ad supplies that text. The layout editor must keep working.

The constructors end in initView, and the class comment sums up what that achieves: the layout is inflated and the title, description, source and call-to-action texts are located. Finding them is only half of what a self-rendered ad needs, because somebody still has to put the ad's words into them. Nothing in the described behaviour does that, so a screen using this view probably has to search the child views itself and repeat the knowledge of which one holds which text. The view already has that knowledge, so it is the natural place for the operation.

I want one public method, setAdTexts, that takes all four texts together instead of four separate setters. An ad arrives as a unit, and in a reused list row a forgotten setter would leave the previous ad's description under the new title. With a single call every text is decided each time. The parameters are CharSequence, so plain strings and styled text both work. Handing out the TextViews themselves would be shorter, but it would leave each caller to settle what happens with an absent text.

Absent texts are the case that needs a rule. Ads do not always carry a description or a source, so I treat null and empty alike: the view gets the value and becomes GONE, which takes it out of the layout and leaves no gap. A non-empty text sets the view to VISIBLE, and that half matters just as much, since otherwise a row that once lacked a description would never show one again. Text made only of spaces counts as present; trimming would mean judging the advertiser's content, which I would rather leave to the caller.

Take a call with the title "Spring sale", a null description, the source "Ad" and the button text "Open". Today there is no such call to make. With the method in place, three views show their texts and the description is GONE. If the same row then receives the description "Two days only", that view holds the new words and is VISIBLE again. An empty string for the button hides the button in the same way as null would.

The layout editor needs care, because initView returns early there and the view fields stay null. A custom parent that fills this view while being previewed would hit a null TextView, so setAdTexts makes the same isInEditMode check and does nothing. The constructors and initView keep their behaviour, so a screen that never calls the method sees no difference. The class comment should mention the new entry point and its editor behaviour. A test should pin down the null and empty cases, the return to VISIBLE on a second call, that each argument lands in its own view, and that an edit-mode call passes quietly.

@@ -2,7 +2,8 @@
  * Inflates a single-picture list-item layout into itself and finds its title, description, source
  * and call-to-action texts, plus the image inside the logo container. That image is stretched to
  * its container's full height. The view also holds an ImageLoader from ModelFactory. In the layout
- * editor all of this is skipped and every view field stays null.
+ * editor all of this is skipped and every view field stays null. The four texts are filled through
+ * setAdTexts, which does nothing in the layout editor.
  */
 package com.dallafen.novelmatthew.sdk.owner_view;
 
@@ -48,6 +49,30 @@
         initView(context);
     }
 
+    /**
+     * Fills the four texts of the ad. A text that is null or empty hides its view, so that no
+     * blank line or empty button is left behind. A later call with a non-empty text shows the
+     * view again, which lets a reused list row take the next ad.
+     */
+    public void setAdTexts(@Nullable CharSequence title, @Nullable CharSequence desc
+            , @Nullable CharSequence source, @Nullable CharSequence creative) {
+        // Nothing is inflated in the layout editor, so there is no view to fill.
+        if (isInEditMode()) {
+            return;
+        }
+        showTextOrHide(titleView, title);
+        showTextOrHide(descView, desc);
+        showTextOrHide(sourceView, source);
+        showTextOrHide(creativeButton, creative);
+    }
+
+    private void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // Both states are set each time, because the previous ad may have hidden this view.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(Context context) {
         if (isInEditMode()) {
             return;
